The persistent vector grows and shrinks only one element at a time at its end. Appending a whole collection means one new instance per element, and each one copies the 32-slot tail. Cutting a long vector down to a shorter length means one removal per dropped element. That makes bulk work roughly 32 times costlier in allocation than the trie needs. I want two public operations. `appendAll(Collection)` adds a collection's elements in order. `truncate(int)` keeps only the first n elements. Both should give exactly what the element-by-element route gives today, while touching only the arrays on the affected path.

Today the only way to lengthen the vector at its end is d, which ends in pushTail whenever the tail is full. Otherwise it builds a fresh instance around a copied tail. A caller holding a thousand elements therefore creates a thousand intermediate vectors. Each of the 31 out of 32 calls that do not push a leaf still copies the tail. The structure could absorb those elements by copying the tail once, filling it with System.arraycopy, and hanging every full leaf straight into the trie. The file already has the pieces for that last step in pushTail and newPath. Both read the current size from the instance, so they cannot be used while a size is being accumulated locally.

Shrinking has the same shape. Removing the last element through the tail path is cheap. Dropping from 2000 elements down to 100, however, goes through 1900 instances and walks popTailNode 59 times. The trie already encodes the answer directly. The first 100 elements are a prefix of leaves plus part of one more leaf, and only the nodes on the path to index 99 need copying.

For appending, I make the path-building step independent of this.size. The body of newPath moves into a static pathToLeaf that takes the index whose path to follow. newPath keeps its signature and passes a() - 1, so pushTail behaves exactly as before. appendAll then keeps local copies of size, shift, root and a 32-slot tail buffer. It takes elements.toArray() once, so the count and the order are fixed even if the collection is a live view. It then loops.

When the buffer is full and more elements remain, it applies the growth test from pushTail, size >> 5 > 1 << shift. On true, it wraps the root in a new root and adds 5 to shift. It then calls pathToLeaf with index size - 1 and starts an empty buffer. Then it copies as many values as fit. The full tail is pushed only when another element follows, so a full tail at the end stays the tail. That matches how tailOffset rounds and how d only pushes on the 33rd element. An empty collection returns this.

Take a vector of 33 elements, as SingleNodeList builds it, with shift 0, the first leaf as root and one element in the tail, and append 40 values. The first chunk is min(31, 40) = 31, so size reaches 64 and the tail is full. On the next pass 64 >> 5 = 2 > 1 << 0 = 1, so the root grows to shift 5 with the old leaf at slot 0. pathToLeaf(5, root, tail, 63) puts the tail at segment (63 >> 5) & 31 = 1. The remaining 9 values go into a fresh tail. The result has size 73, shift 5, tailOffset 64 and 9 tail elements. Forty calls to d would have reached the same shape through forty instances.

For truncating, there are three cases. If newSize equals size, the method returns this. If newSize is still above tailOffset(), the trie is untouched and only a shorter copy of the tail is needed. Otherwise the new tail offset is newSize - 1 & ~31, the same rounding that tailOffset uses. The leaf at that offset supplies the first newSize - newTailOffset elements of the new tail, and the trie is cut to hold exactly newTailOffset elements.

The cut is a new static trimNode. At each level it copies the children up to the segment of newTailOffset - 1 into a fresh array, so everything to the right is simply never copied. Above shift 5 it recurses into that last kept child. Because newTailOffset is a multiple of 32, the index ends a full leaf, and the leaf level keeps its leaves whole.

After the cut, the root may be left with one child. I drop levels while shift is above 0 and slot 1 of the root is empty. That is the same rule slice applies after popTailNode, where a lone leaf at shift 5 becomes a shift-0 root.

Take a vector of 2000 elements with shift 10, truncated to 100. tailOffset is 1984, so the trie path is taken, and newTailOffset is 99 & ~31 = 96. The leaf reached through segments 0 and 3 supplies elements 96 to 127, and the new tail keeps four of them. trimNode(root, 10, 95) keeps only root child 0, and below it leaves 0 to 2. Since slot 1 of the root is now empty, the root collapses to that child at shift 5. The result has size 100, shift 5, three leaves and a four-element tail. Its tailOffset, 99 & ~31 = 96, agrees with the new layout.

To fetch that leaf I need the walk that get performs, so I pull it into leafFor, which returns either the tail or the trie leaf for an index. get then becomes a bounds check plus leafFor(index)[index & 31], which keeps a single copy of the descent logic.

Sizes of 32 or fewer cannot stay in this class, because the constructor fails below 33. For those, truncate builds a SingleNodeList from the first leaf, as slice does with a shift-0 root. It cuts a 33-slot array back to 32 for the same reason. It then removes the last element through i until the requested length is reached. That costs at most 32 small steps and reuses the smaller types' own rules, including whatever they return at size zero. I don't need to know how those types represent a short list.

Bounds for truncate go through IndexChecks.C, the check that b and listIterator apply to positions from zero to size. A length outside that range should fail the same way an insert position does. This is probably an index exception, but it is not a result of this change.

I considered routing appendAll through PersistentBuilder from g, since h already uses a builder for bulk removal. The builder's append surface is not something this class touches today. The direct loop is short and keeps all invariants in one place: a full tail stays the tail, trie leaves stay full, and the root grows with the pushTail rule.

Tests should compare both operations against the one-at-a-time route for every size around the boundaries. That covers appends starting at 33, 63, 64, 1024 and 1056 elements, with counts of 1, 31, 32, 33 and several thousand. get should return the same elements, and a(), shift and the tail contents should match. For truncate, the cases are lengths 0, 1, 32, 33, exactly tailOffset(), one above it, and a length that removes a whole root level. The original vector must stay unchanged after each call.

@@ -4,11 +4,14 @@
  * valid and shares the rest. Indices below tailOffset live in the trie, reached by taking 5 index
  * bits per level from shift down; the others sit in tail. Insert, remove and set pick the tail or
  * a recursive trie helper that passes displaced elements through an ObjectHolder, then finish
- * through appendLeaf, slice or pushTail.
+ * through appendLeaf, slice or pushTail. Bulk work at the end avoids one instance per element:
+ * appendAll fills one tail copy and hangs each full leaf straight into the trie, and truncate cuts
+ * the trie along a single path and takes the new tail from the leaf it stops in.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVectorImpl extends PersistentListBase {
@@ -63,6 +66,46 @@
       return this.pushTail(root, tail, newTail);
    }
 
+   /**
+    * Appends the elements of elements in iteration order. The tail is copied once and filled in
+    * place; a full tail goes into the trie only when more elements follow, as in d, so a full tail
+    * stays the tail. Returns this instance when elements is empty.
+    */
+   public final PersistentListBase appendAll(Collection<?> elements) {
+      Object[] values = elements.toArray();
+      int count = values.length;
+      if (count == 0) {
+         return this;
+      }
+      int size = this.size;
+      int tailSize = size - this.tailOffset();
+      int shift = this.shift;
+      Object[] root = this.root;
+      Object[] tail = Arrays.copyOf(this.tail, 32);
+      int pos = 0;
+      while (pos < count) {
+         if (tailSize == 32) {
+            // Same growth rule as pushTail: the root is full when size >> 5 exceeds 1 << shift
+            if (size >> 5 > 1 << shift) {
+               Object[] grownRoot = new Object[32];
+               grownRoot[0] = root;
+               root = grownRoot;
+               shift += 5;
+            }
+            // The full tail ends at index size - 1, which picks its path in the trie
+            root = pathToLeaf(shift, root, tail, size - 1);
+            tail = new Object[32];
+            tailSize = 0;
+         }
+         int chunk = Math.min(32 - tailSize, count - pos);
+         System.arraycopy(values, pos, tail, tailSize, chunk);
+         tailSize += chunk;
+         size += chunk;
+         pos += chunk;
+      }
+      return new PersistentVectorImpl(root, tail, size, shift);
+   }
+
    @Override
    public final PersistentBuilder g() {
       Object[] tail = this.tail;
@@ -74,16 +117,7 @@
    @Override
    public final Object get(int index) {
       IndexChecks.x(index, this.a());
-      Object[] node;
-      if (this.tailOffset() <= index) {
-         node = this.tail;
-      } else {
-         node = this.root;
-         for (int level = this.shift; level > 0; level -= 5) {
-            node = (Object[]) node[BitUtils.indexSegment(index, level)];
-         }
-      }
-      return node[index & 31];
+      return this.leafFor(index)[index & 31];
    }
 
    @Override
@@ -123,6 +157,50 @@
       }
       Object[] newRoot = setNode(shift, index, element, root);
       return new PersistentVectorImpl(newRoot, tail, size, shift);
+   }
+
+   /**
+    * Keeps the first newSize elements. Down to tailOffset() only the tail shrinks; below it the
+    * leaf holding newSize - 1 becomes the new tail, the trie is cut after the leaf before it and
+    * loses root levels left with one child. Lengths of 32 or fewer end in the smaller list types.
+    */
+   public final PersistentListBase truncate(int newSize) {
+      int size = this.size;
+      IndexChecks.C(newSize, size);
+      if (newSize == size) {
+         return this;
+      }
+      if (newSize <= 32) {
+         // The first leaf holds indices 0 to 31; the smaller list types drop the rest one by one
+         Object[] first = this.leafFor(0);
+         Object[] buffer = first.length == 32 ? first : Arrays.copyOf(first, 32);
+         PersistentListBase list = new SingleNodeList(buffer);
+         while (list.a() > newSize) {
+            list = list.i(list.a() - 1);
+         }
+         return list;
+      }
+      int tailOffset = this.tailOffset();
+      int shift = this.shift;
+      Object[] root = this.root;
+      if (newSize > tailOffset) {
+         // The trie stays as it is and only the tail loses its last slots
+         Object[] newTail = new Object[32];
+         System.arraycopy(this.tail, 0, newTail, 0, newSize - tailOffset);
+         return new PersistentVectorImpl(root, newTail, newSize, shift);
+      }
+      // Here tailOffset is at least 64, so shift is at least 5 and the trie keeps a leaf
+      int newTailOffset = newSize - 1 & ~31;
+      Object[] leaf = this.leafFor(newTailOffset);
+      Object[] newTail = new Object[32];
+      System.arraycopy(leaf, 0, newTail, 0, newSize - newTailOffset);
+      Object[] newRoot = trimNode(root, shift, newTailOffset - 1);
+      // As in slice, a root left with one child is replaced by that child
+      while (shift > 0 && newRoot[1] == null) {
+         newRoot = (Object[]) newRoot[0];
+         shift -= 5;
+      }
+      return new PersistentVectorImpl(newRoot, newTail, newSize, shift);
    }
 
    /**
@@ -172,12 +250,34 @@
    }
 
    /**
-    * Copies, or creates when node is null, each node along the path of the last index size - 1 and
-    * hangs tail as the leaf at the shift-5 level. Called before size grows, the pushed tail's last
-    * element sits at that index.
+    * Returns the array holding index: the tail for indices from tailOffset() on, otherwise the
+    * trie leaf reached by taking 5 index bits per level from shift down.
+    */
+   public final Object[] leafFor(int index) {
+      if (this.tailOffset() <= index) {
+         return this.tail;
+      }
+      Object[] node = this.root;
+      for (int level = this.shift; level > 0; level -= 5) {
+         node = (Object[]) node[BitUtils.indexSegment(index, level)];
+      }
+      return node;
+   }
+
+   /**
+    * Builds the path of the last index size - 1 with pathToLeaf and hangs tail as the leaf at the
+    * shift-5 level. Called before size grows, the pushed tail's last element sits at that index.
     */
    public final Object[] newPath(int shift, Object[] node, Object[] tail) {
-      int segment = BitUtils.indexSegment(this.a() - 1, shift);
+      return pathToLeaf(shift, node, tail, this.a() - 1);
+   }
+
+   /**
+    * Copies, or creates when node is null, each node along the path of lastIndex and hangs leaf at
+    * the shift-5 level. appendAll uses it directly, since its running size is ahead of this.size.
+    */
+   public static Object[] pathToLeaf(int shift, Object[] node, Object[] leaf, int lastIndex) {
+      int segment = BitUtils.indexSegment(lastIndex, shift);
       Object[] newNode;
       if (node != null) {
          newNode = Arrays.copyOf(node, 32);
@@ -185,10 +285,10 @@
          newNode = new Object[32];
       }
       if (shift == 5) {
-         newNode[segment] = tail;
+         newNode[segment] = leaf;
          return newNode;
       }
-      newNode[segment] = this.newPath(shift - 5, (Object[]) newNode[segment], tail);
+      newNode[segment] = pathToLeaf(shift - 5, (Object[]) newNode[segment], leaf, lastIndex);
       return newNode;
    }
 
@@ -368,4 +468,19 @@
       newNode[segment] = newChild;
       return newNode;
    }
+
+   /**
+    * Copies node keeping only the children up to the one on the path of lastIndex, which must be
+    * the final index of a full leaf; above the leaf level that child is trimmed the same way.
+    * Slots to the right are never copied, so they come back empty.
+    */
+   public static Object[] trimNode(Object[] node, int shift, int lastIndex) {
+      int segment = BitUtils.indexSegment(lastIndex, shift);
+      Object[] newNode = new Object[32];
+      System.arraycopy(node, 0, newNode, 0, segment + 1);
+      if (shift > 5) {
+         newNode[segment] = trimNode((Object[]) node[segment], shift - 5, lastIndex);
+      }
+      return newNode;
+   }
 }
